Negative durations read badly once they reach an hour. getElapseTime puts a minus sign on every part, so an overrun of 3725 seconds comes out as "-1h -2m", and one of a little over a day as "-1j -1h -1m". A remaining time that has passed its limit should read as one negative amount, with a single minus sign at the front and the smaller units written as they are for positive durations, including the two-digit minutes. Positive durations, and negative ones shorter than an hour, must keep exactly the text they have today.

getElapseTime chooses the largest non-zero unit and then works out the smaller ones by subtraction. With days present, it converts the input to seconds, subtracts the whole days to get the hours, and subtracts days and hours to get the minutes. With only hours present, it does a shorter version of the same subtraction. That arithmetic is correct for either sign, and this is where the trouble starts: for a negative input, every remainder is negative too, and each one goes to the format string with its own sign.

Take -3725 seconds. unit.toDays gives 0, so the function enters the else branch, where unit.toHours gives -1. The minutes are then (-3725 + 3600) / 60, which truncates to -2. Formatting with "%01dh %02dm" yields "-1h -2m". The zero padding is lost as well, because the minus sign takes one of the two characters that %02d reserves. The positive counterpart, 3725, gives "1h 02m", so the two do not even share a layout.

The day branch behaves the same way with three parts. For -90061 seconds, days is -1, the hours come from -3661 seconds and are -1, and the minutes come from -61 seconds and are -1. The result is "-1j -1h -1m", where a reader expects "-1j 1h 01m".

Negative input is not far-fetched. One caller puts the result after a remaining-time label, and another passes a difference in milliseconds. A remaining time probably goes below zero once the limit has passed, although I still have to check whether that caller clamps it first. Either way, the function accepts any Long and already gives readable text for short negative durations, so the longer ones should be readable too.

The smallest repair would be to wrap the existing remainders in abs and leave the nested branches alone. That would work, but the order matters: the signed hours feed the minutes calculation in the day branch, so abs applied too early would corrupt the minutes. I would rather remove that dependency. Each unit can be read directly from the input as a total, and the part to show is that total modulo the size of the next larger unit. No part then depends on another, and abs can sit right where the value is formatted.

I also consider taking the absolute value of the whole duration and prefixing a minus sign. That has two drawbacks. The absolute value of Long.MIN_VALUE is still negative, which leaves an odd corner. More practically, the minute and second formats use %2d, so a separate prefix would turn "-5 min" into "- 5 min". Leaving the sign on the leading number avoids both, since the leading unit is never zero in the day, hour and minute cases and therefore always carries the sign itself.

With that design, -3725 seconds has an hour total of -1 and a minute total of -62. In Kotlin the remainder takes the sign of the dividend, so -62 % 60 is -2, and abs makes it 2. The output is "-1h 02m". For -90061 seconds the totals are -1 day, -25 hours and -1501 minutes. The remainders are -1 and -1, both become 1, and the output is "-1j 1h 01m".

Positive results have to stay as they are. For 90061 the totals are 1, 25 and 1501, which reduce to 1 day, 1 hour and 1 minute, so the text is still "1j 1h 01m". In general, subtracting whole days and hours and then dividing gives the same number as the modulo. TimeUnit conversions to a coarser unit truncate towards zero, and truncating in one step or through seconds first lands on the same whole minute. Millisecond input therefore behaves as it does now.

The cases under an hour keep their signed numbers and their format strings. Minus five minutes is still "-5 min", plus five is still " 5 min", and -42 seconds is still "-42 sec". Half a second in either direction truncates to " 0 sec" without a sign, as it does today. I leave that alone because a displayed zero has no meaningful sign.

Exact multiples deserve a thought as well. Minus one hour gives an hour total of -1 and a minute total of -60, whose remainder is 0, so the text stays "-1h 00m". Minus one day and thirty seconds gives "-1j 0h 00m", because anything below a minute is dropped when a larger unit is present. Both match the present output, so only negative durations with non-zero hours or minutes behind the leading unit change.

Once all four totals are computed up front, a single when expression can replace the nested branches and the variables that are declared first and assigned later. The order of the tests stays days, hours, minutes, then seconds. I name the two moduli as constants, since a bare 24 and 60 side by side are easy to swap. The only import needed is abs from kotlin.math. The worked example in the comment has to change with the arithmetic, and the function's documentation should state the sign rule. The signature and the default unit of seconds stay as they are, so callers need no adjustment.

A test should pin the pairs 3725 and -3725, and 90061 and -90061, to their full strings, because those show both the single sign and the restored padding. It should also cover -300 and 300 seconds for the %2d padding, -3600 for a zero remainder, and -3725000 in milliseconds, which must equal the result for -3725 seconds. The tests would be safest under a fixed default locale, since String.format without an explicit locale may use other digits in some locales.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with shared SimpleDateFormat instances in the default locale, and turns durations
- * into short strings such as "1j 1h 01m". getDate(Long) and getTimeStampNow work in seconds, while
+ * into short strings such as "1j 1h 01m", or "-1j 1h 01m" when the duration is negative.
+ * getDate(Long) and getTimeStampNow work in seconds, while
  * getDateLastUpdateHome expects milliseconds. A value from getTimeStampNow can therefore go
  * straight into getDate.
  */
@@ -15,6 +16,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 object DateUtils {
 
     private const val DATE_FORMAT = "dd/MM/yyyy"
@@ -24,6 +27,11 @@
     private const val DATE_FORMAT_HOME = "'Le' dd/MM/yyyy"
     private const val DATE_FORMAT_HOME_HEADER = "EEEE dd/MM/yyyy"
     private const val DATE_FORMAT_AGENDA_TITLE = "dd/MM"
+    /**
+     * Used to keep only the part of a total that does not fill the next larger unit.
+     */
+    private const val HOURS_PER_DAY = 24L
+    private const val MINUTES_PER_HOUR = 60L
     private val sDateFormatDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
     private val sDateFormatDateHome = SimpleDateFormat(DATE_FORMAT_HOME, Locale.getDefault())
     private val sDateFormatDateHomeHeader = SimpleDateFormat(DATE_FORMAT_HOME_HEADER, Locale.getDefault())
@@ -65,44 +73,34 @@
 
     /**
      * Return formatted elapsed time
+     *
+     * A negative duration, such as a remaining time that has been overrun, carries a single minus
+     * sign on its first number: -3725 seconds gives "-1h 02m".
      */
     fun getElapseTime(duration: Long, unit: TimeUnit = TimeUnit.SECONDS): String {
         // Picks the largest non-zero unit and drops anything smaller than minutes, except when
-        // under a minute. For example, 90061 seconds is 1 day with 3661 seconds left, then 1 hour
-        // with 61 left, then 1 minute, giving "1j 1h 01m".
+        // under a minute. Each value below is the whole duration in that unit, truncated towards
+        // zero. For example, 90061 seconds is 1 day, 25 hours or 1501 minutes. 25 % 24 leaves
+        // 1 hour and 1501 % 60 leaves 1 minute, giving "1j 1h 01m".
         val days = unit.toDays(duration)
-        val hours: Long
-        val minutes: Long
-        val seconds: Long
-        val timeStr: String
-        if (days != 0L) {
-            // Works in seconds so whole days can be subtracted whatever the input unit is. Units
-            // smaller than a second are truncated.
-            hours = TimeUnit.SECONDS.toHours(unit.toSeconds(duration) - TimeUnit.DAYS.toSeconds(days))
-            minutes = TimeUnit.SECONDS.toMinutes(unit.toSeconds(duration) - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours))
-            timeStr = "%01dj %01dh %02dm".format(days, hours, minutes)
-        } else {
-            // For example, 3725 seconds gives 1 hour, then (3725 - 3600) / 60 = 2 minutes, so the
-            // result is "1h 02m".
-            hours = unit.toHours(duration)
-            if (hours != 0L) {
-                minutes = TimeUnit.SECONDS.toMinutes(
-                    unit.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours)
-                )
-                timeStr = "%01dh %02dm".format(hours, minutes)
-            } else {
-                minutes = unit.toMinutes(duration)
-                if (minutes != 0L) {
-                    // %2d pads to two characters, so 5 minutes gives " 5 min".
-                    timeStr = "%2d min".format(minutes)
-                } else {
-                    // Under a minute the seconds are shown: 42 gives "42 sec", and 500
-                    // milliseconds truncates to " 0 sec".
-                    seconds = unit.toSeconds(duration)
-                    timeStr = "%2d sec".format(seconds)
-                }
-            }
+        val hours = unit.toHours(duration)
+        val minutes = unit.toMinutes(duration)
+        val seconds = unit.toSeconds(duration)
+        // The first number is never zero when a smaller unit follows it, so it alone carries the
+        // sign. The remainders take the sign of the duration and need abs.
+        return when {
+            days != 0L -> "%01dj %01dh %02dm".format(
+                days,
+                abs(hours % HOURS_PER_DAY),
+                abs(minutes % MINUTES_PER_HOUR)
+            )
+            // For example, 3725 seconds is 1 hour or 62 minutes, so the result is "1h 02m".
+            hours != 0L -> "%01dh %02dm".format(hours, abs(minutes % MINUTES_PER_HOUR))
+            // %2d pads to two characters, so 5 minutes gives " 5 min" and -5 gives "-5 min".
+            minutes != 0L -> "%2d min".format(minutes)
+            // Under a minute the seconds are shown: 42 gives "42 sec", and 500 milliseconds
+            // truncates to " 0 sec".
+            else -> "%2d sec".format(seconds)
         }
-        return timeStr
     }
 }
